The parsing of the fetched function list is one deeply nested block. It reads the group keys, walks each array and builds every item field by field, all in a single loop. It also looks each group up again by index instead of holding onto it. That makes the rules hard to see: group order, dropping items without an id, and stopping at the first missing field. Please restructure the parsing so each of these steps reads on its own. The parsed result must stay exactly the same for every input, including malformed ones.

parseGroups turns the fetched JSON object into the list of groups that the mapper caches and that findItemByFunId later searches. Today it declares a local array of two keys and loops over it by index. For each key it calls getJSONArray, appends an empty list to itemGroups, and then runs an inner loop over the array. That inner loop builds a FunctionItemInfo from seven getString calls, checks the function id with TextUtils.isEmpty, and adds the item through itemGroups.get(j). The whole thing sits inside a try whose catch is empty and whose finally returns itemGroups.

The weakness is structural, not behavioural. Four separate concerns live in one block three levels deep. The first is which keys exist and in what order. The second is the guarantee that a group is registered before its items are read. The third is how one item is read from its JSON object. The fourth is the rule that id-less items are skipped. The comments explaining these rules are scattered through the inner loop. One of them exists only to justify the itemGroups.get(j) lookup: the empty list is added first so that index j refers to it. That lookup is itself a small awkwardness. The code creates a list, throws away its reference, and then finds the list again by position.

My plan is to split the block along those seams. The key table becomes a private static final constant on the class, and its comment states the group order once. parseGroups keeps the try, the empty catch and the finally-return, and loops over the keys with an enhanced for. For each key it fetches the array, creates the group list into a local variable, appends that list to itemGroups, and hands both to a helper that fills the group. A second helper reads one item from a JSONObject and returns it. The first helper calls it for each element and applies the empty-id rule before adding to the group it was given.

The point I have to keep exactly is when a group becomes visible in the result. In the current code the empty list is added right after getJSONArray succeeds and before any item is read. If an item then throws, the group stays in the result with whatever items were already added. The new code must not build the group privately and attach it only at the end, because that would drop partially filled groups on failure. So the list is created, attached to itemGroups, and then filled in place through the reference. The helper receives the list and appends to it, so partial filling survives an exception just as it does now. The comment on that step changes accordingly. It now says the group is registered first so that a group failing part way still appears with the items read before the failure, rather than talking about get(j).

The item reader keeps the seven getString calls in the same order. It is a field-by-field copy and its order does not matter for the result, but keeping it leaves the first missing field as the one that throws. Because getString throws the checked JSONException, both helpers declare throws JSONException, and that needs an import of org.json.JSONException next to the existing org.json imports. The exception then propagates out of the helpers into parseGroups. There the existing catch (Exception e) swallows it, and the finally returns itemGroups as before. The comment about one missing field ending the whole parse moves onto the item reader, where getString is actually called. The comment about dropping items without an id moves with the isEmpty check.

I considered dropping the finally-return in favour of a plain return after the catch, since a return inside finally is an unusual idiom. But that would stop swallowing Errors thrown during parsing, which today are discarded by the finally. That is a behaviour change the task does not ask for, so the try, catch and finally stay exactly as they are. I also considered letting the group helper build and return its own list. I rejected that for the partial-group reason above.

The first example is a JSON object whose first key maps to an array of two objects. The first object has all seven fields with funid "A". The second lacks linkurl. The second key is present. Today the first iteration appends an empty group and reads "A" into it. On the second object, getString("linkurl") throws, the loop is abandoned, and the finally returns one group containing "A". The second key is never read. Under the new structure, parseGroups appends the first group and calls the fill helper. The helper adds "A", then parseItem throws on linkurl. The exception leaves the helper and the loop, and the same single group holding "A" is returned.

The second example is an object where both keys are present. The first array holds one item with funid "" and one with funid "B", and the second array is empty. Today group 0 ends up holding only "B", because isEmpty("") is true, and group 1 is an empty list. The new code gives the same two groups, since the isEmpty check runs on each item before it is added to the group reference.

The third example is a missing first key. getJSONArray throws before anything is appended, so the result is an empty list in both versions. That matters to findFunction's cached path. The mapper probably stores whatever parseGroups returns, so an empty outer list means lookups find nothing rather than crash, and that stays so.

Nothing outside parseGroups needs to move. findItemByFunId, findFunction, MappedCallback and the itemGroups field keep their signatures. The new constant and helpers are private, so the package-private parseGroups is still the only entry point, and the mapper class that calls it is probably unaffected. The call from the page navigator goes through InstanceHolder.getInstance().findFunction with a String, a Dialog and a ResultCallback, and none of that changes.

On ordering, the enhanced for over the constant visits keys in declaration order, just as the indexed loop did. So group 0 still comes from the first key and group 1 from the second. The keys themselves are copied character for character from the local array into the constant, because they are the protocol the server's JSON is keyed on.

A test should pin down the three outcomes above. A fully valid object should give two groups in key order with id-less items removed. A missing field part way through the first array should give a single group holding only the items before it. A missing first key should give an empty list. One more case worth fixing is a missing field in the second array after the first array parsed cleanly. That should give two groups, the second holding only the items read before the failure, which is the property the register-before-fill order exists to protect.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FunctionMenuManager {
@@ -27,6 +28,12 @@
      * by findFunction to pick the cached path.
      */
     public List<List<FunctionItemInfo>> itemGroups = null;
+
+    /**
+     * Top-level keys of the function list, in group order: group 0 comes from the first key,
+     * group 1 from the second.
+     */
+    private static final String[] GROUP_KEYS = {"行情资讯", "交易功能"};
 
     private FunctionMenuManager() {}
 
@@ -95,35 +102,18 @@
         return null;
     }
 
+    /** Reads one group per entry of GROUP_KEYS, in that order, stopping at the first failure. */
     static List<List<FunctionItemInfo>> parseGroups(JSONObject json) {
         List<List<FunctionItemInfo>> itemGroups = new ArrayList<>();
-        // Key order sets group order: group 0 comes from the first key, group 1 from the second.
-        String[] keys = {"行情资讯", "交易功能"};
 
         try {
-            for (int j = 0; j < keys.length; j++) {
-                JSONArray array = json.getJSONArray(keys[j]);
-                // The empty group is added before its items so itemGroups.get(j) below refers to
-                // it.
-                itemGroups.add(new ArrayList<FunctionItemInfo>());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    FunctionItemInfo item = new FunctionItemInfo();
-                    // Every field is read with getString, so one missing field ends the whole
-                    // parse; that item and all later ones are left out.
-                    item.setCompversion(obj.getString("compversion"));
-                    item.setSgamer(obj.getString("sgamer"));
-                    item.setFunname(obj.getString("funname"));
-                    item.setLinkurl(obj.getString("linkurl"));
-                    item.setImgurl(obj.getString("imgurl"));
-                    item.setLinktype(obj.getString("linktype"));
-                    item.setFunid(obj.getString("funid"));
-                    // Items without an id are dropped because findItemByFunId could never match
-                    // them.
-                    if (!TextUtils.isEmpty(item.getFunid())) {
-                        itemGroups.get(j).add(item);
-                    }
-                }
+            for (String key : GROUP_KEYS) {
+                JSONArray array = json.getJSONArray(key);
+                // The group is registered before its items are read, so a group that fails part
+                // way still appears, holding the items read before the failure.
+                List<FunctionItemInfo> group = new ArrayList<FunctionItemInfo>();
+                itemGroups.add(group);
+                readGroup(array, group);
             }
         } catch (Exception e) {
 
@@ -132,4 +122,31 @@
             return itemGroups;
         }
     }
+
+    /** Appends every item of {@code array} that has a function id to {@code group}, in order. */
+    private static void readGroup(JSONArray array, List<FunctionItemInfo> group) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            FunctionItemInfo item = parseItem(array.getJSONObject(i));
+            // Items without an id are dropped because findItemByFunId could never match them.
+            if (!TextUtils.isEmpty(item.getFunid())) {
+                group.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads one item. Every field is read with getString, so one missing field throws and ends
+     * the whole parse; that item and all later ones are left out.
+     */
+    private static FunctionItemInfo parseItem(JSONObject obj) throws JSONException {
+        FunctionItemInfo item = new FunctionItemInfo();
+        item.setCompversion(obj.getString("compversion"));
+        item.setSgamer(obj.getString("sgamer"));
+        item.setFunname(obj.getString("funname"));
+        item.setLinkurl(obj.getString("linkurl"));
+        item.setImgurl(obj.getString("imgurl"));
+        item.setLinktype(obj.getString("linktype"));
+        item.setFunid(obj.getString("funid"));
+        return item;
+    }
 }
